Swiping a row away works towards either side, and there is no way to limit it to one. Some screens want a single dismiss direction, for example only to the left, so a sideways drag the other way does nothing. Today every horizontal drag moves the row, and a long drag or fling in either direction dismisses it. Please add an option to restrict dismissal to the left only or to the right only. Both sides should stay the default, so existing screens behave exactly as they do now.

The listener makes its swipe decisions in two places. During ACTION_MOVE, a gesture becomes a swipe once the horizontal drag is larger than slopapp and the vertical drag is under half of the horizontal one. From then on the row follows deltaX with setTranslationX, and its alpha fades towards zero at half the list width. On ACTION_UP, a swipe longer than half the width dismisses in the drag's direction. A qualifying fling also dismisses, and only when (velocityX < 0) == (deltaX < 0), that is, when the fling goes the same way as the drag. Nothing in either place looks at which side the motion goes to, so both sides are always allowed.

I want a setting that holds the allowed side, with public constants for both, left and right, and both as the default. Callers must pass these values by name through a public setter. The current users of the listener only construct it with a ListView and a DismissCallbacks, so a default of both keeps them unchanged. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as both.

A small private helper answers whether a signed horizontal amount points to an allowed side. Positive is allowed unless the setting is left-only, negative is allowed unless it is right-only, and zero counts as allowed. I pass it a signed value and not a boolean because the two callers test different quantities. The move and half-width checks test deltaX. The fling check tests velocityX, since dismissRight is taken from velocityX in that branch.

In ACTION_MOVE the swipe start condition gains the direction check. A drag towards a forbidden side then never sets swipingapp, so it is not consumed and no cancel is sent to the list, and the list keeps handling it as before. I considered letting the swipe start anyway and only refusing the dismissal at ACTION_UP. That would still slide and fade the row towards a side it can never leave by, which is misleading, so the check belongs at the start.

Once swipingapp is set, the finger can still travel back past the starting point into the forbidden side. For that case the translation is clamped to zero on that side, and alpha is computed from the clamped value, so the row stays in place at full opacity. Take a left-only list 1000 pixels wide with a slop of 24. A drag that starts at −100 and comes back to +300 currently shows the row at +300 with alpha 1 − 2·300/1000 = 0.4. With the new lines it shows translation 0 and alpha 1.

In ACTION_UP, the half-width branch also needs the direction check on deltaX, and the fling branch needs it on velocityX. Without these, the reversed drag above could still dismiss. A release at +600 would pass the half-width test, and a rightward fling from +300 would pass the fling test. With the checks, both cases fall to the existing else-if swipingapp branch, which animates the row back to translation 0 and alpha 1. The comment about the half-width rule gets the added condition.

Examples on that left-only list: a plain drag to +600 never starts a swipe today's way. The 40-across, 15-down move that would qualify under both-sides fails the direction check. On release swipingapp is false and deltaX is past the slop, so neither a dismissal nor a click happens. Under the current code the same drag dismisses the row to the right. A drag to −600 dismisses to the left in both versions. Taps are unaffected because the click branch only looks at downViewapp, the slop and swipingapp.

A test should check the following. The default still dismisses to both sides. Left-only ignores rightward drags and rightward flings and still dismisses leftward ones. A reversal past the start keeps the row at translation 0. The setter throws for a value such as 3. An edge case that needs no extra handling is velocityX of zero: it cannot pass the minimum fling check, so it never reaches the helper.

@@ -40,6 +40,23 @@
     private final int minFlingVelocityapp;
     private final int maxFlingVelocityapp;
     private final long animationTimeapp;
+
+    /**
+     * Rows may be swiped away to either side.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Rows may only be swiped away to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows may only be swiped away to the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Which sides a row may be swiped towards; one of the DIRECTION constants, both by default.
+     */
+    private int dismissDirectionapp = DIRECTION_BOTH;
 
     /**
      * Where the gesture began in raw screen coordinates, and the row and adapter position it began
@@ -80,6 +97,31 @@
         animationTimeapp = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         listViewapp = listView;
         callbacksapp = callbacks;
+    }
+
+    /**
+     * Limits swiping to one side, or allows both again with DIRECTION_BOTH. A drag towards a
+     * forbidden side neither moves the row nor dismisses it. Any other value is rejected.
+     */
+    public void setDismissDirectionapp(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown dismiss direction: " + direction);
+        }
+        dismissDirectionapp = direction;
+    }
+
+    /**
+     * Whether a movement by deltaX pixels points to a side rows may be swiped towards; no
+     * movement at all counts as allowed.
+     */
+    private boolean allowsDirectionapp(float deltaX) {
+        if (deltaX > 0) {
+            return dismissDirectionapp != DIRECTION_LEFT;
+        }
+        if (deltaX < 0) {
+            return dismissDirectionapp != DIRECTION_RIGHT;
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +161,9 @@
                 // A swipe starts once the horizontal drag passes the slop and the vertical drag is
                 // under half of it: with a slop of 24, a move of 40 across and 15 down qualifies,
                 // 40 across and 25 down does not. Once set, swipingapp stays true until resetapp.
-                if (Math.abs(deltaX) > slopapp && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag towards a side the direction setting forbids never starts a swipe.
+                if (Math.abs(deltaX) > slopapp && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && allowsDirectionapp(deltaX)) {
                     swipingapp = true;
                     // Stops parent views from taking over the gesture as a scroll.
                     listViewapp.requestDisallowInterceptTouchEvent(true);
@@ -130,11 +174,13 @@
                     cancelEvent.recycle();
                 }
                 if (swipingapp) {
-                    downViewapp.setTranslationX(deltaX);
+                    // Dragged back past the start towards a forbidden side, the row stays put.
+                    float translationX = allowsDirectionapp(deltaX) ? deltaX : 0f;
+                    downViewapp.setTranslationX(translationX);
                     // Opacity falls to zero at half the list width: on a 1000-pixel list a
                     // 250-pixel drag gives 1 - 2·250/1000 = 0.5, and the clamp keeps it between 0
                     // and 1.
-                    downViewapp.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
+                    downViewapp.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(translationX) / width)));
                     // Consuming the move keeps the list from scrolling while a row is dragged.
                     return true;
                 }
@@ -153,13 +199,13 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Dragged more than half the width dismisses in the drag's direction, whatever the
-                // speed.
-                if (swipingapp && Math.abs(deltaX) > width / 2f) {
+                // speed, provided the direction setting allows that side.
+                if (swipingapp && Math.abs(deltaX) > width / 2f && allowsDirectionapp(deltaX)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (swipingapp && minFlingVelocityapp <= Math.abs(velocityX)
                         && Math.abs(velocityX) <= maxFlingVelocityapp && velocityY < Math.abs(velocityX)
-                        && (velocityX < 0) == (deltaX < 0)) {
+                        && (velocityX < 0) == (deltaX < 0) && allowsDirectionapp(velocityX)) {
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
